The bug report dialog tests repeat the same mechanics in every case. Each one looks up the Submit button, polls the dialog's error message with its own lambda, and reaches for editable fields by bare index, with comments explaining what index 0 or 1 means. The longest test also builds a temporary log attachment and drives the Properties Manager inline. As a result, the steps each test asserts are hard to see. Each test should read as a short sequence of named steps, while checking exactly the same things as before.

The three tests drive one dialog, but each does its own plumbing. `button(dialog.getShell(), "Submit")` is written out in two tests. The error message is polled in five places, each with a hand-built lambda. Three of those are `"N errors detected".equals(dialog.getErrorMessage())` and two are `dialog.getErrorMessage() == null`. The editable fields are taken as `fields().get(0)` and `fields().get(1)`, and the last test needs a comment, "summary, then the contributor's title", to say which index is which.

The cause is that the helpers stop one level too low. `fields()` and `description()` find widgets, but nothing names the summary field, the contributed title field or the wait for a given message. Every test rebuilds those from parts.

The first test is the worst case. Between filling the summary and submitting, it creates a temp file, writes to it, wraps it in an `Attachment` and adds it to the report. It then sets up a `Watcher` on "Properties Manager" with a seven-line lambda, clicks Properties and stops the watcher. Those two stretches carry most of the method's length. Yet the test itself only cares that the report has an attachment and that the first property is gone afterwards.

I want to pull out helpers that match what the tests talk about. `summary()` names the first editable text and `contributedTitle()` names the second. `submitButton()` wraps the button lookup. `awaitErrorMessage(String)` waits until the dialog's error message equals the given text, and passing null waits until no error is left. `attachLog(Report, String)` builds the temporary log attachment, and `removeFirstPropertyInManager()` runs the Properties Manager round trip. The watcher comment, explaining why the watcher is set up before the click, moves with that code into the helper, where it still applies.

I considered a single helper that takes an error count and formats "1 error detected" or "N errors detected". I decided against it. It would move the exact message text out of the tests, and the pluralisation would then be computed by the test rather than checked by it. Passing the literal string keeps the check as strict as it is today. Each test still states the text it expects, and only the polling is shared.

For the wait I use `Objects.equals(expected, dialog.getErrorMessage())`, which needs a `java.util.Objects` import. This one comparison covers both kinds of wait in the file. For a non-null expected value it behaves exactly like `expected.equals(message)`. For null it is true only when the message is null, like `== null`. Take a dialog whose message is "2 errors detected". The old `"2 errors detected".equals(...)` is true and `awaitErrorMessage("2 errors detected")` is true. The old `getErrorMessage() == null` is false and `awaitErrorMessage(null)` is false. Once the message turns null, the null form is true and every string form is false, as before.

`summary()` returns `fields().get(0)`, and its comment says the summary is the first editable text. `contributedTitle()` returns `fields().get(1)`, and its comment says that with the test adapter's contributor, its title comes right after the summary. That moves the knowledge in the "summary, then the contributor's title" comment into one place. The last test then writes the title and reads the summary without any index arithmetic. Widget lookup is unchanged, because both helpers go through `fields()`, which still filters out read-only texts in widget tree order.

`submitButton()` keeps `button(dialog.getShell(), "Submit")` as the lookup. The first two tests still keep the button in a local `submit`, because they use it more than once, and the first test clicks it later. The submit watcher on "Issue Submitted" stays inline in the first test. It is used only there, and its count is asserted directly below, so extracting it would hide more than it saves.

`attachLog` is static and takes the report and the file content. It creates the temp file with the same "app" and ".log" affixes, marks it delete-on-exit, writes the content and adds the attachment. The test passes "line 1", so the file holds the same text as before. It declares `throws Exception`, like the test method that calls it, so no new exception import is needed. `removeFirstPropertyInManager` keeps the same order of steps: set up the watcher, select row 0, fire the Selection event by hand, click Remove, click Close, click Properties on the dialog and stop the watcher. The `assertFalse` on the first property stays in the test, so the check is still made there.

Nothing about the assertions changes. The OS text check, the wait for Submit to become enabled, the property removal check, the submit count of 1, the `assertSame` on the sent report, the attachment count and the null shell check all remain in the first test. The second test still checks the disabled button at one error, waits for two errors after clearing the description, and waits for no error and an enabled button after filling both. The third test still waits for two errors, then none, and checks that the summary shows "Crash on save". All imports still in use remain: File, Files, Attachment, BugReportFactory, Table, Event, Watcher and IDialogConstants.

The helpers must be instance methods where they read `dialog`, since the field is set in `open()`. `attachLog` needs no dialog, so it is static. The lambda parameter `shell` inside `removeFirstPropertyInManager` clashes with nothing there. `awaitErrorMessage` captures its parameter, which is effectively final, so the lambda compiles.

What should this pin down? The behaviour under test stays exactly as strict. The gain is that a future test of a contributed field, a new error case or another attachment scenario can reuse `summary()`, `contributedTitle()`, `awaitErrorMessage` and `attachLog` directly. Each test body now names its steps instead of re-deriving widget indices and message lambdas.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -59,34 +60,16 @@
 		return report;
 	}
 
-	private List<Text> fields() {
-		// The editable texts in widget tree order; read-only texts such as the OS line are left
-		// out.
-		return findAll(dialog.getShell(), Text.class, text -> (text.getStyle() & SWT.READ_ONLY) == 0);
-	}
-
-	private Text description() {
-		// The description is the first text with a vertical scroll bar.
-		return findAll(dialog.getShell(), Text.class, text -> (text.getStyle() & SWT.V_SCROLL) != 0).get(0);
-	}
-
-	@Test
-	public void reportIsFilledTrimmedAndSubmittedFromTheDialog() throws Exception {
-		TestAdapter.activate(true);
-		Report report = open();
-		assertTrue(texts(dialog.getShell()).contains(new OSConverter().convert(report.getOs())));
-		Button submit = button(dialog.getShell(), "Submit");
-		fields().get(0).setText("Crash on save");
-		waitUntil(submit::isEnabled);
-
+	private static void attachLog(Report report, String content) throws Exception {
 		File log = File.createTempFile("app", ".log");
 		log.deleteOnExit();
-		Files.writeString(log.toPath(), "line 1");
+		Files.writeString(log.toPath(), content);
 		Attachment attachment = BugReportFactory.eINSTANCE.createAttachment();
 		attachment.setSourcePath(log.getPath());
 		report.getAttachments().add(attachment);
+	}
 
-		Property first = report.getProperties().get(0);
+	private void removeFirstPropertyInManager() {
 		// The watcher must be set up before the click, because the Properties button opens a modal
 		// dialog and the click returns only once that dialog is closed.
 		Watcher properties = whenOpened("Properties Manager", shell -> {
@@ -100,6 +83,52 @@
 		});
 		click(button(dialog.getShell(), "Properties"));
 		properties.stop();
+	}
+
+	private List<Text> fields() {
+		// The editable texts in widget tree order; read-only texts such as the OS line are left
+		// out.
+		return findAll(dialog.getShell(), Text.class, text -> (text.getStyle() & SWT.READ_ONLY) == 0);
+	}
+
+	private Text description() {
+		// The description is the first text with a vertical scroll bar.
+		return findAll(dialog.getShell(), Text.class, text -> (text.getStyle() & SWT.V_SCROLL) != 0).get(0);
+	}
+
+	private Text summary() {
+		// The summary is the first editable text.
+		return fields().get(0);
+	}
+
+	private Text contributedTitle() {
+		// With the test adapter's contributor, its title comes right after the summary.
+		return fields().get(1);
+	}
+
+	private Button submitButton() {
+		return button(dialog.getShell(), "Submit");
+	}
+
+	private void awaitErrorMessage(String expected) {
+		// The message may lag behind the fields, so it is polled; null waits until no error is
+		// left.
+		waitUntil(() -> Objects.equals(expected, dialog.getErrorMessage()));
+	}
+
+	@Test
+	public void reportIsFilledTrimmedAndSubmittedFromTheDialog() throws Exception {
+		TestAdapter.activate(true);
+		Report report = open();
+		assertTrue(texts(dialog.getShell()).contains(new OSConverter().convert(report.getOs())));
+		Button submit = submitButton();
+		summary().setText("Crash on save");
+		waitUntil(submit::isEnabled);
+
+		attachLog(report, "line 1");
+
+		Property first = report.getProperties().get(0);
+		removeFirstPropertyInManager();
 		assertFalse(report.getProperties().contains(first));
 
 		Watcher submitted = whenOpened("Issue Submitted", shell -> click(button(shell, IDialogConstants.OK_LABEL)));
@@ -114,16 +143,16 @@
 	@Test
 	public void errorsAreCountedAndKeepSubmitDisabled() {
 		open();
-		Button submit = button(dialog.getShell(), "Submit");
+		Button submit = submitButton();
 		// With the default adapter, a new report starts with one error; clearing the description
 		// makes it two.
-		waitUntil(() -> "1 error detected".equals(dialog.getErrorMessage()));
+		awaitErrorMessage("1 error detected");
 		assertFalse(submit.isEnabled());
 		description().setText("");
-		waitUntil(() -> "2 errors detected".equals(dialog.getErrorMessage()));
-		fields().get(0).setText("Crash on save");
+		awaitErrorMessage("2 errors detected");
+		summary().setText("Crash on save");
 		description().setText("Steps");
-		waitUntil(() -> dialog.getErrorMessage() == null);
+		awaitErrorMessage(null);
 		assertTrue(submit.isEnabled());
 	}
 
@@ -133,10 +162,9 @@
 		open();
 		// With the test adapter's contributor, a new report starts with two errors. Setting the
 		// contributor's Title clears both, and the summary field shows the same text.
-		waitUntil(() -> "2 errors detected".equals(dialog.getErrorMessage()));
-		// summary, then the contributor's title
-		fields().get(1).setText("Crash on save");
-		waitUntil(() -> dialog.getErrorMessage() == null);
-		assertEquals("Crash on save", fields().get(0).getText());
+		awaitErrorMessage("2 errors detected");
+		contributedTitle().setText("Crash on save");
+		awaitErrorMessage(null);
+		assertEquals("Crash on save", summary().getText());
 	}
 }
